The search history helper reads the stored list once, when the object is built, and every later add or remove edits that snapshot and writes all of it back. If storage has changed in the meantime, say because another screen with its own helper recorded a search, those newer entries are silently overwritten and lost. Adding and removing should always work on what is stored at that moment, and the size limit should still hold after an add even when the stored list is already longer than the limit.

Today the history field is filled by loadHistory at construction time, and nothing refreshes it afterwards. Both add and remove work on that field directly. They search it for an entry with the same address, drop that entry, put the new entry at the front in the case of add, and then call saveHistory. saveHistory turns the whole list into JSON and writes it under searchHistoryKey. Storage is therefore replaced by whatever this one instance believes the history to be.

That belief goes stale as soon as anything else writes the same key. The caller I know of keeps a final SearchHistoryUtil created together with the activity, reads its history field to fill its list, and later calls add with the chosen address. If a second instance exists, for example one belonging to another screen or a second copy of the same activity, each instance keeps its own snapshot. The last one to save wins, and every entry the other wrote is discarded. getHistory already shows that the class treats storage as the real source, because it rereads storage rather than returning the field. add and remove trust the field instead.

Here is a concrete case. Storage holds [p, q] when instance A is built. Instance B is built, adds r, and storage becomes [r, p, q]. Now A adds s. Under the present code A starts from its own [p, q], produces [s, p, q], and saves that, so r is gone. If A instead removes p, it saves [q], which again loses r. With the fix, A first rereads storage and gets [r, p, q]. The add then saves [s, r, p, q] and the removal saves [r, q].

The fix is for add and remove to assign history = loadHistory() before they touch the list. I prefer this to two alternatives. One is to drop the field and always work on a local list. But the field is public and a caller reads it right after construction, so it has to stay and still be filled at construction. The other is to reload only in saveHistory. That would be too late, because the search for a duplicate and the trimming both have to run on the current list, and saveHistory has no idea what change was intended. Refreshing the field at the start of each change also keeps it up to date for anyone who reads it after an add.

loadHistory returns null when nothing is stored, and it probably returns a mutable list parsed by Gson when something is. The existing branches already cover both cases. add falls through to history = new LinkedList<>() when the list is empty or null, and remove simply skips the search. So the reload needs no new null handling. It just moves the null from construction time to the time of the change. The comment on loadHistory explaining why add and remove call CollectionUtils.isNotEmpty stays accurate.

Since both methods now begin with the same reload followed by the same address search, I move that search loop into one private helper that returns the index of the first entry whose getAddress() equals the address of the argument, or -1. It compares exactly the way the present loop does, with getAddress().equals, and it reads the freshly reloaded field. This keeps the duplicate rule defined in one place, so add and remove cannot drift apart. Callers see no behaviour change from it, and the helper is private.

Working on the stored list has a bearing on the size limit. Right now add assumes the list holds at most maxHistorySize entries before the insert, although this instance loaded the list from storage when it was built. So a single if that drops the last entry is enough only for a list that was within the limit to begin with. Whether add starts from the list read at construction or from whatever storage contains now, nothing guarantees that assumption. If the stored list is already longer than maxHistorySize, for instance because the limit was lowered at some point, the single if trims one entry per add and adding new addresses never gets the list back to the limit. Turning the if into a while makes every add finish at or under the limit. In the normal case the loop body runs at most once, exactly as now.

Take the comment's own example with a limit of 10. Ten stored entries plus a new address gives 11, and one pass of the loop brings it back to 10. That matches today's result. With twelve stored entries and a new address the list grows to 13. The present if would cut it to 12, while the while loop cuts it to 10, keeping the ten newest. Re-adding an existing address still leaves the size unchanged when the stored list is within the limit. I extend the example comment to say that an oversized stored list is cut down to the limit.

remove still writes storage even when nothing matched, and I keep that comment, since the rewrite is untouched. Because the write now follows a reload, a removal with no match writes back the current stored list rather than the old snapshot. At worst that is a no-op. It no longer wipes out other instances' entries. When storage was empty, the reload gives null, saveHistory writes Gson's JSON for null, and loadHistory will later parse that back to null, which is the same as today.

The header comment currently says that add and remove edit the in-memory list filled at construction. That is no longer true, so I rewrite it to say they reread storage into the field first and then edit it and save. The parts about getHistory and the field being filled at construction stay.

A test should build two helpers over the same storage, add an entry through the second, then add and remove through the first, and check that the second helper's entry survives in getHistory each time. A second case should seed storage with more than maxHistorySize entries, call add once, and check that exactly maxHistorySize entries remain, with the new one at index 0. A third case should check that re-adding an address already in storage moves it to the front without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of AddressBean entries, stored as JSON under searchHistoryKey
  * through TravelSpUtils. The history field is filled from storage when the object is built. add
- * and remove edit that in-memory list and then write the whole list back through saveHistory.
+ * and remove first reread storage into that field, so that entries written by other instances
+ * since then are kept, then edit the list and write the whole list back through saveHistory.
  * getHistory rereads storage instead of returning the field.
  */
 package com.tt.travel_and_driver.search.utils;
@@ -41,16 +42,15 @@
      * 增加历史记录搜索
      */
     public void add(AddressBean data) {
+        // Start from what is stored now, not from the list read when this object was built:
+        // another instance may have written the history since, and saving a stale copy would
+        // drop those entries.
+        history = loadHistory();
+
         // Two entries count as duplicates when their address strings are equal. A match is removed
         // so the re-added item moves to the front instead of appearing twice.
-        int currentDataIndex = -1;
         if (CollectionUtils.isNotEmpty(history)) {
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).getAddress().equals(data.getAddress())) {
-                    currentDataIndex = i;
-                    break;
-                }
-            }
+            int currentDataIndex = indexOfAddress(data);
             if (-1 != currentDataIndex) {
                 history.remove(currentDataIndex);
             }
@@ -60,9 +60,10 @@
 
         // Example: with 10 entries and a new address, the list grows to 11 with the new entry at
         // index 0, and the last, oldest entry is dropped, leaving 10. Re-adding an existing
-        // address leaves the size unchanged.
+        // address leaves the size unchanged. A stored list that already holds more than
+        // maxHistorySize entries is cut down to the limit, dropping the oldest entries.
         history.add(0, data);
-        if (history.size() > maxHistorySize) {
+        while (history.size() > maxHistorySize) {
             history.remove(history.size() - 1);
         }
         saveHistory();
@@ -79,14 +80,10 @@
     }
 
     public void remove(AddressBean data) {
-        int currentDataIndex = -1;
+        // As in add, edit what is stored now rather than a possibly stale copy.
+        history = loadHistory();
         if (CollectionUtils.isNotEmpty(history)) {
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).getAddress().equals(data.getAddress())) {
-                    currentDataIndex = i;
-                    break;
-                }
-            }
+            int currentDataIndex = indexOfAddress(data);
             if (-1 != currentDataIndex) {
                 history.remove(currentDataIndex);
             }
@@ -95,4 +92,17 @@
         // Storage is rewritten even when no entry matched.
         saveHistory();
     }
+
+    /**
+     * Returns the position in history of the first entry whose address equals the address of
+     * data, or -1 when there is none. history must not be null.
+     */
+    private int indexOfAddress(AddressBean data) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getAddress().equals(data.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
